When the menu display is delivered again while the menu screen is open, the tabs and pages are rebuilt and the user is thrown back to the first tab, whatever category they were browsing. Each rebuild also leaves the earlier link between tabs and pager in place, so these pile up.

The screen should stay on the category the user had open, even if that category has moved to another position, and also when the screen is recreated. If the category is gone, show the first page. Only one tab link should be active at a time.

The `display` observer rebuilds everything each time it receives a non-null result. It clears `menuPages`, adds the leading page, adds one page per class entry, assigns a new `MenuPagerAdapter` to `binding.viewPager`, and attaches a new `TabLayoutMediator`. Nothing in that sequence looks at which page was open before. Assigning a new adapter to a `ViewPager2` resets its current item to 0, so a second result on the same view moves the user to the leading page.

A second result is easy to reach. `display` is an observable that can deliver again, and the comment above `menuPages.clear()` already plans for repeated emissions. A recreated view is probably the common case: the retained view model hands over its last value at once, and a fresh response then follows. `ViewPager2` can restore its own saved position for the first adapter it receives after recreation, but that does not help with the adapter that comes after it.

The mediator has a related problem. It is created and attached in one expression and no reference is kept, so nobody can detach it later. An attached mediator registers a page callback on the pager and a selection listener on the tab layout, and replacing the adapter removes neither. After three results, three mediators are answering the same swipe. Restoring a position on top of that would send the programmatic page change through every stale mediator, so I want both problems solved together.

The first design question is what to remember. The pager's current position is the cheapest candidate, since I could read `currentItem` before swapping the adapter and set it again afterwards. That is only right while the class list stays the same. If the server adds a category in front or reorders the list, the same number points at another category. The class index that the loop already reads as `lIdx` identifies the category itself, so I remember that instead.

I then need to translate between a page position and a class index. `MenuPageData` receives `lIdx` as its third argument, but the nearby code only ever reads `pageTitle` from it, and I do not want to guess at the name of another property. The `classList` field is another option, but it is only replaced when the result carries a non-null list, so it could disagree with the pages just built. I therefore keep `pageClassIndexes`, filled by `addMenuPage` in the same call that appends to `menuPages`. The two lists are cleared together and always have matching positions.

The leading page belongs to no class, so I store null for it. That makes null in `selectedClassIdx` mean the leading page, which is also the right starting value for a screen that has just been opened. Looking up null in `pageClassIndexes` gives 0, because the leading page is always added first, so a first visit opens where it does today and needs no special branch.

`onPageSelected` is the natural place to record the choice, because it covers swipes, tab taps and programmatic moves alike. At present it only logs the page number. I add one assignment that reads the class index with `getOrNull`, so a position outside the list gives null rather than an exception. The log line stays as it is.

The order inside `bindMenuPages` matters. It first detaches the previous mediator, then looks up the target position, then assigns the adapter, and then calls `setCurrentItem` with smooth scrolling off. Only after that does it attach the new mediator. On attach, the mediator creates the tabs and selects the one matching the pager's current item, so the correct tab is highlighted from the start. Without smooth scrolling the user does not see the pager slide across from the leading page.

Take a result with class indexes 10, 20 and 30, and a user on the page for 20, which is position 2. If the same result arrives again, the present lines put them on position 0. With the new lines `selectedClassIdx` is "20", `indexOf` returns 2, and the pager stays on that category. If the next result instead lists 5, 10, 20 and 30, the lookup returns 3, which is still the category the user was reading, whereas remembering the position would have shown 10.

If the next result holds only 10 and 30, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into the leading page. I prefer this to the nearest neighbour, because a neighbouring category is no closer to what the user asked for. One weak spot remains: a class entry without an index becomes the text "null" through `toString()`, so several such entries cannot be told apart and the first of them wins. That only affects which page is reopened, and the pages themselves are built as before.

Recreation needs the choice to outlive the fragment instance, so `onSaveInstanceState` writes it to the bundle. I read it back in `onCreate` rather than in `onCreateView`. A fragment restored on the back stack can be saved again before its view is ever created, and reading the value only in `onCreateView` would let that second save overwrite it with null. When the same instance merely gets a new view, the field still holds the value and nothing has to be read.

Keeping the mediator in a field brings a duty with it, because it refers to the tab layout and the pager. `onDestroyView` therefore detaches it and sets the field to null, so a fragment waiting on the back stack does not hold on to its old views through it. The next `bindMenuPages` call then starts with no mediator, which the safe call handles. The hosting activity creates this fragment with its no-argument constructor, and that continues to work because all the new state lives in private members.

I leave the loop's use of `lClassListCnt` alone, along with the titles and the arguments passed to `MenuPageData`. Skipping the rebuild when the classes have not changed would also keep the tab, but the leading page carries the `mainDisp` payload, and a fresh payload would then never reach the screen. Rebuilding and returning to the right page has no such drawback.

A test should deliver two results in a row with a class page selected in between, and check the current item for an unchanged list, a list with an extra class in front, and a list without the selected class. It should also recreate the fragment with a class page open and deliver a result afterwards. For the mediator, it is enough to check that after several results the tab count equals the page count, and that tapping a tab selects its page. A first visit should still open on position 0.

@@ -67,11 +67,41 @@
     private var menuPages: MutableList<MenuPageData> = mutableListOf()
 
     /**
+     * The class index behind each entry of menuPages, at the same position. The leading page
+     * belongs to no class and is held as null.
+     */
+    private val pageClassIndexes: MutableList<String?> = mutableListOf()
+
+    /**
+     * Class index of the page the user last had open, or null for the leading page. It outlives
+     * the view, so a rebuilt pager can return to the same class even if its position has changed.
+     */
+    private var selectedClassIdx: String? = null
+
+    /**
+     * The mediator currently attached to the tabs and the pager; null while no pages are bound.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
      * Replaced by each display result's lClassList whenever that list is non-null.
      */
     private var classList: List<RlClassList> = mutableListOf()
 
-    companion object {}
+    companion object {
+        private const val STATE_SELECTED_CLASS_IDX = "selectedClassIdx"
+    }
+
+    /**
+     * The selection is restored here and not in onCreateView, because a fragment on the back stack
+     * can be saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedClassIdx = savedInstanceState.getString(STATE_SELECTED_CLASS_IDX)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -166,26 +196,17 @@
                 // Clearing first makes a repeated display emission rebuild the page list instead
                 // of appending to it.
                 menuPages.clear()
-                menuPages.add(mainTab)
+                pageClassIndexes.clear()
+                addMenuPage(mainTab, null)
                 // The loop length comes from lClassListCnt, not from the list size; a count of 3
                 // builds pages 1 to 3 from entries 0 to 2.
                 for (i in 0 until it.lClassListCnt!!) {
                     val lTitle = it.lClassList?.get(i)?.lClassNm.toString()
                     val lIdx = it.lClassList?.get(i)?.lClassIdx.toString()
-                    val tab = MenuPageData(i + 1, lTitle, lIdx, null)
-                    menuPages.add(tab)
+                    addMenuPage(MenuPageData(i + 1, lTitle, lIdx, null), lIdx)
                 }
 
-                // A new adapter and mediator are made on every display emission, and the tab
-                // titles are read from menuPages by position.
-                val pagerAdapter = MenuPagerAdapter(this@MenuListFragment, menuPages, storeCode)
-                binding.viewPager.adapter = pagerAdapter
-                TabLayoutMediator(
-                    binding.tabLayout, binding.viewPager,
-                ) { tab, position ->
-                    val pageTitle: String? = menuPages[position].pageTitle
-                    tab.text = pageTitle
-                }.attach()
+                bindMenuPages()
             } else {
                 Toast.makeText(
                     requireContext(),
@@ -254,6 +275,9 @@
                 super.onPageSelected(position)
                 // Logs the page number counted from 1.
                 Logger.logDebug("ViewPagerFragment", "Page ${position + 1}")
+                // Remembered by class and not by position, since a later display may list the
+                // classes in another order.
+                selectedClassIdx = pageClassIndexes.getOrNull(position)
             }
         })
 
@@ -315,6 +339,39 @@
         )
     }
 
+    /**
+     * Appends a page together with its class index, so that menuPages and pageClassIndexes always
+     * have matching positions. The leading page passes null.
+     */
+    private fun addMenuPage(page: MenuPageData, classIdx: String?) {
+        menuPages.add(page)
+        pageClassIndexes.add(classIdx)
+    }
+
+    /**
+     * Binds the current menuPages to the pager and the tabs. A new adapter and mediator are made
+     * on every call, and the page of the last selected class is opened again. If that class is no
+     * longer listed, the leading page is shown.
+     */
+    private fun bindMenuPages() {
+        // An attached mediator keeps listening to both views even after the adapter is replaced,
+        // so the previous one is detached first.
+        tabMediator?.detach()
+
+        val targetPosition = pageClassIndexes.indexOf(selectedClassIdx).coerceAtLeast(0)
+
+        binding.viewPager.adapter = MenuPagerAdapter(this, menuPages, storeCode)
+        // Set before the mediator is attached, which then selects the matching tab by itself.
+        binding.viewPager.setCurrentItem(targetPosition, false)
+
+        // The tab titles are read from menuPages by position.
+        tabMediator = TabLayoutMediator(
+            binding.tabLayout, binding.viewPager,
+        ) { tab, position ->
+            tab.text = menuPages[position].pageTitle
+        }.also { it.attach() }
+    }
+
     private fun showAddressInput(view: View) {
         (requireActivity() as SubActivity).openScreen(
             R.layout.fragment_delivery_input_address,
@@ -374,4 +431,21 @@
     private fun refreshStoreInfo() {
         updateStoreInfo()
     }
+
+    /**
+     * Keeps the open class for a fragment that is recreated; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CLASS_IDX, selectedClassIdx)
+    }
+
+    /**
+     * Releases the mediator, which refers to the tabs and the pager of the view being destroyed.
+     */
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
 }
